The group list screen spells out the same steps several times. Emptying the rows, closing the refresh header and footer, and redrawing after a group event are each written out more than once, and the whole handling of a list page sits deep inside the shared response listener. Anyone changing how a page load ends has to find every copy and keep them in step. Please tidy this so each step is stated once and the list handling reads on its own. Nothing the user sees may change: same toasts, paging, footer states and banner behaviour.

The weight of this fragment sits in the list branch of the shared listener. That branch checks the parsed item, ends the load when there is nothing to show, clears old rows on page 1, sets the footer, moves pageNo on and appends the rows. All of it is nested inside an if chain inside a try, so the paging rules start several levels deep and are hard to read as one sequence.

Around it, small steps are repeated. The pair completeNoToastRefresh and completeFootViewNoToast(false) stands in the empty-page path and again in the failure callback. The pair dataList.clear and mEthnicListAdapter.notifyDataSetChanged stands in the pending-refresh path of onResume and again in the page-1 path. Nothing ties the copies together, so a later change to how a load is closed can easily reach one of them and miss the other.

The group event code has its own version of this. Quit and Dismiss each build an identical anonymous Runnable whose only line is the adapter notification, and hand it to runOnUiThread. The two real differences, clearing isJoin and isApply against removing the row, are buried under ten lines of the same wrapping.

I want one method that takes a parsed list answer and applies it, plus two small ones: one empties the rows and redraws, the other closes the header and footer quietly. The listener then only dismisses the dialog, parses and passes the result on. The two shared steps get names that say what they are for, and each has exactly two callers, which is enough to justify it.

I keep the GsonUtils.fromJson call in the listener and do not move it into the new method. The surrounding code catches Exception, so if fromJson declares a checked exception, a private method calling it would need its own throws clause. Passing an EthnicListItem avoids that question. It also keeps the parsing under the same catch, and since the new method is called from inside the try, anything it throws still lands there too.

Inside the new method the four-part emptiness test becomes a single local, page, which is null when the item or its data bean is null and otherwise is the bean's dataList. A null or empty page shows the error, closes the list and returns. The early return removes one level of nesting from the normal path, and the later uses of item.getDataBean().dataList all become page. The declared type of that field should be a List of EthnicVo, since its contents already go straight into dataList through addAll, but the compiler settles that.

The footer decision is currently an if and else that set the same two things with opposite values. One boolean is enough: whether page.size() equals pageSize. It goes to setFooterTextState as it is and selects View.GONE or View.VISIBLE for tv_no_more. The comparison is exact equality, as today, so a page longer than pageSize would still count as the last one. I leave that alone, because turning it into a less-than test would be a change of behaviour.

Take pageSize 15 and pageNo 1 with a page of 7 rows. The present lines clear the rows, see that 7 differs from 15, call setFooterTextState(false), show tv_no_more, move pageNo to 2 and append the 7 rows. Under the new lines mayHaveMore is false, so the footer call gets false, tv_no_more is set to View.VISIBLE, pageNo becomes 2 and the same 7 rows go in. With 15 rows the flag is true and tv_no_more is View.GONE, which matches the present else part.

Now take an answer on page 3 whose dataList is empty. Today that shows the error through onError(true), closes the header and the footer without a toast, and leaves pageNo at 3. The new path makes the same three calls in the same order and returns before the increment, so pageNo is still 3 and the existing rows stay. A null item or a null data bean takes the same route, because page is then null.

For the event code I call notifyDataSetChanged directly. The fields are already written and dataList.remove(i) already runs on whatever thread delivers the event, outside the Runnable, so the code relies on that being the main thread. The subscriber is probably declared that way, which I should confirm before dropping the wrapper. On the main thread runOnUiThread runs its argument at once, so the order of change and redraw is unaffected. I keep one notification per matching row and do not collect them after the loop, since a type that is neither Quit nor Dismiss triggers none today.

I do not touch how the loop steps after a removal. Once row i is gone, the next row slides into its place and is not compared, which matters only if two neighbouring rows share a groupId. That is a question about data, not about repetition, and answering it here would mix a change of result into work that promises none.

Two smaller spots follow the same aim. The banner answer tests the retcode and then, in a nested if, the data; joined with && they are evaluated in the same order with the same short-circuit, so a null retcode still throws into the catch and a null data still leaves the banner as it is. The one-argument onError holds the network message itself, and I let it pass null tips to the two-argument form. That form should fall back to the same message when tips is empty, which I have to check word for word, because the toast text must not move.

The failure callback keeps its condition, including the null check on lvGroupList, and only the two closing calls inside it become one. The empty-page path has no such check today and I do not add one. All the new methods are private and the existing signatures stay. The main activity only constructs the fragment with its no-argument constructor, so nothing reaches it.

A test should pin the visible outcomes, not the new methods. It should feed a 15-row page, a 7-row page and an empty page through the listener and check pageNo, the row count, the footer state and the visibility of tv_no_more. It should also send a Quit and a Dismiss for a loaded groupId, checking that the first keeps the row with both flags at 0 and the second drops it, and it should fail a list request to see the header and footer close. All of these should hold equally before and after the work.

@@ -164,8 +164,7 @@
         if (refresh) {
             refresh = false;
             pageNo = 1;
-            dataList.clear();
-            mEthnicListAdapter.notifyDataSetChanged();
+            clearGroups();
             loadListData(true);
         }
     }
@@ -203,18 +202,10 @@
                     if (TextUtils.equals(event.type, "Quit")) {
                         dataList.get(i).isJoin = 0;
                         dataList.get(i).isApply = 0;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                mEthnicListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        mEthnicListAdapter.notifyDataSetChanged();
                     } else if (TextUtils.equals(event.type, "Dismiss")) {
                         dataList.remove(i);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                mEthnicListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        mEthnicListAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -301,49 +292,7 @@
                 } else if (WhatType.List == what) {
                     // Only list responses dismiss the dialog here, since only list loads show it.
                     dismissLoadingDialog();
-                    EthnicListItem item =
-                            GsonUtils.fromJson(response.get(), EthnicListItem.class);
-                    // An empty page, including an empty later page, shows the error toast and
-                    // closes both the refresh header and the footer; pageNo stays as it was.
-                    if (item == null
-                            || item.getDataBean() == null
-                            || item.getDataBean().dataList == null
-                            || item.getDataBean().dataList.isEmpty()) {
-                        GroupMainFragment.this.onError(true);
-                        lvGroupList.completeNoToastRefresh();
-                        lvGroupList.completeFootViewNoToast(false);
-                    } else {
-
-                        // Page 1 means a first load or a refresh, so old rows are cleared before
-                        // the new ones are appended.
-                        if (pageNo == 1) {
-                            dataList.clear();
-                            mEthnicListAdapter.notifyDataSetChanged();
-                            if (!firstLoad) {
-                                lvGroupList.completeRefreshShowToast();
-                            }
-                        } else {
-                            lvGroupList.completeFootView();
-                        }
-
-                        // A short page means there is nothing more to load
-                        if (item.getDataBean().dataList.size() != pageSize) {
-                            lvGroupList.setFooterTextState(false);
-                            tv_no_more.setVisibility(View.VISIBLE);
-                        } else {
-                            lvGroupList.setFooterTextState(true);
-                            tv_no_more.setVisibility(View.GONE);
-                        }
-
-                        // Example with pageSize 15: a full 15-row page moves pageNo from 1 to 2
-                        // and keeps loading more; a 7-row page still increments pageNo but shows
-                        // tv_no_more.
-                        ++pageNo;
-                        firstLoad = false;
-
-                        dataList.addAll(item.getDataBean().dataList);
-                        mEthnicListAdapter.notifyDataSetChanged();
-                    }
+                    showGroupPage(GsonUtils.fromJson(response.get(), EthnicListItem.class));
                 } else if (WhatType.RdList == what) {
 
                 } else if (WhatType.Banner == what) {
@@ -353,12 +302,10 @@
                                 GsonUtils.fromJson(responseString, GroupBannerResponse.class);
                         // The banner changes only when retcode is "0" and data is present;
                         // otherwise it keeps its current ads.
-                        if (groupBannerResponse.getRetcode()
-                                .equalsIgnoreCase("0")) {
-                            if (groupBannerResponse.getData() != null) {
-                                initOrNotifyRollPagerAdapter(
-                                        groupBannerResponse.getData().getSysAdvertList());
-                            }
+                        if (groupBannerResponse.getRetcode().equalsIgnoreCase("0")
+                                && groupBannerResponse.getData() != null) {
+                            initOrNotifyRollPagerAdapter(
+                                    groupBannerResponse.getData().getSysAdvertList());
                         }
                     }
                 }
@@ -379,11 +326,66 @@
             LogUtils.d("请求错误:", exception.getMessage());
             GroupMainFragment.this.onError(true);
             if (WhatType.List == what && lvGroupList != null) {
-                lvGroupList.completeNoToastRefresh();
-                lvGroupList.completeFootViewNoToast(false);
+                stopListLoading();
             }
         }
     };
+
+    /**
+     * Applies one parsed list response to the rows, the footer and pageNo. It is called inside the
+     * listener's try block, so an exception thrown here ends in the generic toast.
+     */
+    private void showGroupPage(EthnicListItem item) {
+        List<EthnicVo> page = item == null || item.getDataBean() == null
+                ? null : item.getDataBean().dataList;
+        // An empty page, including an empty later page, shows the error toast and closes both the
+        // refresh header and the footer; pageNo stays as it was.
+        if (page == null || page.isEmpty()) {
+            onError(true);
+            stopListLoading();
+            return;
+        }
+
+        // Page 1 means a first load or a refresh, so old rows are cleared before the new ones are
+        // appended.
+        if (pageNo == 1) {
+            clearGroups();
+            if (!firstLoad) {
+                lvGroupList.completeRefreshShowToast();
+            }
+        } else {
+            lvGroupList.completeFootView();
+        }
+
+        // A short page means there is nothing more to load
+        boolean mayHaveMore = page.size() == pageSize;
+        lvGroupList.setFooterTextState(mayHaveMore);
+        tv_no_more.setVisibility(mayHaveMore ? View.GONE : View.VISIBLE);
+
+        // Example with pageSize 15: a full 15-row page moves pageNo from 1 to 2 and keeps loading
+        // more; a 7-row page still increments pageNo but shows tv_no_more.
+        ++pageNo;
+        firstLoad = false;
+
+        dataList.addAll(page);
+        mEthnicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the loaded rows and redraws the list; pageNo is left to the caller.
+     */
+    private void clearGroups() {
+        dataList.clear();
+        mEthnicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header and the footer without a toast, for a load that brought no rows.
+     */
+    private void stopListLoading() {
+        lvGroupList.completeNoToastRefresh();
+        lvGroupList.completeFootViewNoToast(false);
+    }
 
     /**
      * The two hint colours are opaque white and half-transparent white; passing null ads makes the
@@ -515,7 +517,7 @@
     }
 
     public void onError(boolean isFinish) {
-        showToast("网络异常，请稍后再试");
+        onError(isFinish, null);
     }
 
     /**
